The accept and decline buttons, and the handlers for their reply events, each repeat the same steps almost line for line. A future change to how a request is answered or closed could easily reach only one side. Each flow should be written once and shared by both buttons.

The accept and decline click listeners are almost identical. Each checks that `notificationId` is not empty, posts a `ProgressEvent`, and calls the presenter. The only difference is whether `acceptShareRoute` or `rejectShareRoute` is called. The reply handlers repeat each other in the same way. `onShareRouteAcceptEvent` and `onShareRouteRejectEvent` both call `removeLocalNotification()` and then pop the parent's child back stack immediately. The comment in the accept handler even says "reject does the same", which is a sign the logic belongs in one place. If either flow changes later, for example a different guard or extra cleanup before popping, both copies have to be kept in step by hand.

I will keep the two listener fields, because `onViewCreated` wires `acceptListener` and `declineListener` to their buttons. Each listener will call one private method that takes a boolean choosing accept or reject. That method holds the empty-id guard and the progress post. I considered merging the listeners into one that switches on the clicked view's id. That would tie the decision to layout ids and also change `onViewCreated`, so passing the choice directly is simpler. For the reply events, both subscriber methods must stay as they are, because the bus dispatches on their parameter types. They will delegate to a shared private method that removes the notification row and pops the back stack. The comment about popping moves onto that method.

Behaviour does not change. With `notificationId` null or empty, both buttons still do nothing: no progress and no presenter call. With `notificationId` "17", pressing accept still posts a `ProgressEvent` and then calls `acceptShareRoute("17")`. Pressing decline posts the same event and calls `rejectShareRoute("17")`. The order is unchanged. Either reply event still hides progress through `removeLocalNotification()`, deletes the row, and pops the back stack, in that order. The back listener's comment still holds, because it pops the same child back stack.

A test should check that each button reaches the right presenter method only when an id is present. It should also check that both reply events leave the notification table without the row and pop the back stack.

@@ -200,14 +200,19 @@
 
     @Subscribe
     public void onShareRouteAcceptEvent(ShareRouteAcceptRequestEvent event) {
-        removeLocalNotification();
-        // Popping the parent's child back stack immediately removes this detail screen once the
-        // request is handled; reject does the same.
-        getParentFragment().getChildFragmentManager().popBackStackImmediate();
+        closeHandledRequest();
     }
 
     @Subscribe
     public void onShareRouteRejectEvent(ShareRouteRejecttRequestEvent event) {
+        closeHandledRequest();
+    }
+
+    /**
+     * Removes the local notification row, then pops the parent's child back stack immediately so
+     * this detail screen disappears once the request has been accepted or rejected.
+     */
+    private void closeHandledRequest() {
         removeLocalNotification();
         getParentFragment().getChildFragmentManager().popBackStackImmediate();
     }
@@ -243,23 +248,30 @@
     private final View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons are ignored until the loader has supplied a notification id.
-            if (!TextUtils.isEmpty(notificationId)) {
-                bus.post(new ProgressEvent());
-                presenter.acceptShareRoute(notificationId);
-            }
+            respondToRequest(true);
         }
     };
 
     private final View.OnClickListener declineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(notificationId)) {
-                bus.post(new ProgressEvent());
+            respondToRequest(false);
+        }
+    };
+
+    /**
+     * Both buttons are ignored until the loader has supplied a notification id.
+     */
+    private void respondToRequest(boolean accept) {
+        if (!TextUtils.isEmpty(notificationId)) {
+            bus.post(new ProgressEvent());
+            if (accept) {
+                presenter.acceptShareRoute(notificationId);
+            } else {
                 presenter.rejectShareRoute(notificationId);
             }
         }
-    };
+    }
 
     /**
      * The toolbar's back action pops the same child back stack as accept and reject, but leaves
